The collage layout row only shows its green highlight correctly after a row is bound again. If code moves the selection by assigning `selectedPosition`, the row that was selected stays green and the newly selected row stays white. The only fix is to rebind rows, which recomputes every cell layout and bitmap. The adapter should offer a way to move the highlight that repaints just the row losing it and the row gaining it, without recomputing layouts. It should also allow clearing the highlight. Assigning the field directly must keep working as it does today.

Today `onBindViewHolder` does all of a row's work in one pass. It casts the item to `PuzzleLayout`, creates a list of `PuzzleArea` objects, has the layout place them into a 96 by 96 `RectF` with padding 3, and picks a paint colour. The colour is "#4CAF50" when `position == selectedPosition` and white otherwise. Each area's path is drawn into a new 96 by 96 bitmap, which is set on the row's `ImageView`. The comment in that method already admits the gap: changing `selectedPosition` alone redraws nothing, and rows only take the new colour when they are bound again.

That leaves callers with two poor choices. They can assign the public field and live with a stale highlight. Or they can notify the whole adapter, or both rows, with a plain change, which re-runs `layout.layout` and rebuilds the area list for rows whose shape has not changed. The tap path in the program assigns `list.selectedPosition = position` directly, so a selection change currently depends on something else rebinding the rows.

I want a `setSelectedPosition(int)` method that owns the notification. It records the old value, stores the new one, and calls `notifyItemChanged` for the old and new positions with a private payload object. A payload, rather than a plain `notifyItemChanged`, tells the adapter that only the highlight changed. That lets the rebind skip the layout work entirely.

For that to work, the drawing has to be separable from the layout computation. The full bind still builds the areas exactly as before, but it keeps them on the `Holder` in a new `areas` field. A new `drawPreview(holder, selected)` helper then paints those areas. I also override the three-argument `onBindViewHolder`. When the payloads contain the selection marker and the holder already has areas, it only calls `drawPreview`. In every other case it falls through to the existing two-argument bind, so the normal path is unchanged. RecyclerView only delivers payloads to a holder that is still bound to that position, so the stored areas belong to the right layout. The null check on `areas` is a fallback in case that assumption ever fails.

I considered the alternative of having the setter call `notifyDataSetChanged`. It is simpler, but it rebinds every row, rebuilds every preview and loses item animations, all for a change that touches at most two rows. I also considered turning `selectedPosition` into a private field behind the setter. That would break the existing tap handler and any test that writes the field, so the field stays public and assignable. The comment in the bind is rewritten to say that direct assignment still redraws nothing, while the new method redraws the two affected rows.

The setter has to handle a few edge cases. Setting the same position again returns early and notifies nothing. A previous or new value that is negative or not below `items.size()` is not notified, since `notifyItemChanged` on a position that does not exist would be wrong. That also means a negative argument works as "clear the highlight": only the old row is repainted, in white. Inside `drawPreview` I use one `Canvas` for all paths instead of a new one per area. The pixels are the same because every path is drawn with the same paint onto the same bitmap. The click listener, the cast of `items.get(pos)` and the 96-pixel size and padding all stay as they are.

Here is an example with four layouts and `selectedPosition` at 0. Today, assigning 2 leaves row 0 green and row 2 white until something rebinds them. With `setSelectedPosition(2)`, rows 0 and 2 each receive a selection payload. Row 0 is repainted white from its stored areas and row 2 green from its stored areas, and `layout.layout` is not called for either. Calling `setSelectedPosition(2)` a second time changes and notifies nothing. Calling `setSelectedPosition(-1)` afterwards repaints only row 2, white, and leaves no row green.

The tap handler would probably benefit from calling the new method instead of assigning the field. That belongs to that class, though, and it should still be checked whether it already triggers a rebind. Nothing else in this class needs to change. `getItemCount`, `onCreateViewHolder` and the listener interface are untouched, and the activity's setup of `items`, `secondaryData` and `listener` works as before.

A test should register an `AdapterDataObserver` on an adapter with a few items. It should pin that `setSelectedPosition` from 0 to 2 produces exactly two single-item range changes, at 0 and 2, each carrying a non-null payload. A repeated call to the same position should produce none, and `-1` should produce exactly one change at the old position. The test should also check that `selectedPosition` reads back the value passed in. Finally, it should check that a plain full bind still draws the selected row green, so that the refactored bind matches the old output.

@@ -33,10 +33,25 @@
         void onItemClick(PuzzleLayout layout, int position);
     }
 
+    /** Payload telling a bound row that only its highlight changed, not its layout. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public List<Object> items = new ArrayList<>();
     public List<Bitmap> secondaryData;
     public OnItemClickListener listener;
     public int selectedPosition;
+
+    /**
+     * Moves the highlight to position and repaints only the row that loses it and the row that
+     * gains it, reusing their cells. A negative position clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) return;
+        selectedPosition = position;
+        if (previous >= 0 && previous < items.size()) notifyItemChanged(previous, PAYLOAD_SELECTION);
+        if (position >= 0 && position < items.size()) notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
 
     @NonNull
     @Override
@@ -47,18 +62,15 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         PuzzleLayout layout = (PuzzleLayout) items.get(position);
-        // Each bind makes a fresh bitmap and fresh areas. The layout places them into a 96 by 96
-        // square with padding 3, so the white gaps between cells outline the pattern.
-        Bitmap preview = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888);
+        // Each full bind makes fresh areas and keeps them on the holder. The layout places them into
+        // a 96 by 96 square with padding 3, so the white gaps between cells outline the pattern.
         List<PuzzleArea> areas = new ArrayList<>();
         for (int i = 0; i < layout.getAreaCount(); i++) areas.add(new PuzzleArea());
         layout.layout(new RectF(0, 0, 96, 96), 3, areas);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // Changing selectedPosition alone redraws nothing; rows take the new colour only when they
-        // are bound again.
-        paint.setColor(position == selectedPosition ? Color.parseColor("#4CAF50") : Color.WHITE);
-        for (PuzzleArea area : areas) new Canvas(preview).drawPath(area.getPath(0), paint);
-        holder.preview.setImageBitmap(preview);
+        holder.areas = areas;
+        // Assigning selectedPosition directly redraws nothing; setSelectedPosition repaints the two
+        // rows involved, and any other row takes the new colour when it is bound again.
+        drawPreview(holder, position == selectedPosition);
         holder.itemView.setOnClickListener(v -> {
             // The position is read when the tap happens rather than kept from the bind, so the
             // layout under the finger is the one reported.
@@ -68,12 +80,33 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only recolours the cells already laid out for this row.
+        if (payloads.contains(PAYLOAD_SELECTION) && holder.areas != null) {
+            drawPreview(holder, position == selectedPosition);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void drawPreview(Holder holder, boolean selected) {
+        Bitmap preview = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(selected ? Color.parseColor("#4CAF50") : Color.WHITE);
+        Canvas canvas = new Canvas(preview);
+        for (PuzzleArea area : holder.areas) canvas.drawPath(area.getPath(0), paint);
+        holder.preview.setImageBitmap(preview);
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
         public final ImageView preview;
+        /** Cells laid out at the last full bind, reused when only the highlight changes. */
+        public List<PuzzleArea> areas;
 
         public Holder(View itemView) {
             super(itemView);
